The template output description list can show out-of-date rows. Handing the viewer a new resource model or resource table stores the value, but the rows on screen stay as they were until somebody also calls refresh(). A caller who forgets that call, or makes it too early, leaves the user reading descriptions of the previous selection.

Setting either object should be enough for the list to catch up by itself. When a model and its table are set one after the other, the list should not try to show the new one combined with the old one. Explicit refresh() calls must keep working.

Both setters do the same small job today. They check that the current content provider is a TemplateOutputDescriptionContentProvider and, if so, pass the value on to it. Nothing after that tells the viewer that its content has changed. The comment in setResourceModel says so openly: the viewer is not refreshed, so callers must call refresh() to see the change. setResourceTable behaves the same way but carries no such warning.

That is a trap rather than a convention. A viewer that accepts new data and goes on displaying the old looks correct from the calling side, and the mistake only appears as wrong rows in front of the user. The template output page of the wizard uses both setters and also calls refresh() itself, so the result depends on getting the order right each time. The viewer knows when its data changes, so the duty belongs here.

Take a viewer that displays the rows for model M1 and table T1. A caller passes M2 and then T2. Under the present lines the provider ends up holding M2 and T2 while the screen still shows the M1 and T1 rows, and it stays that way until some other code happens to refresh. What I want is that the same two calls lead to the M2 and T2 rows with nothing more asked of the caller.

The obvious remedy is to call refresh() directly at the end of each setter. I reject it because of the moment between the two calls. With the example above, the first setter would refresh while the provider holds M2 and T1. The output descriptors are probably worked out from the model and the table together, and a table that belongs to another model may give nonsense rows or even an exception. The user would also see the list rebuilt twice for one change.

A combined setter taking both objects would avoid that pairing, but existing callers would gain nothing until they were rewritten, and the two separate setters would remain as misleading as before. Clearing the table whenever the model changes is no better, because a caller may rightly replace only the model and expect the table to stay.

So I let the setters ask for a refresh that runs slightly later. A private method posts a Runnable through the display's asyncExec and remembers in refreshPending that one is waiting. In the example, setting M2 posts the Runnable, setting T2 finds the flag set and posts nothing more, and once the calling code returns to the event loop a single refresh runs with M2 and T2 in place. If only a new table T3 arrives later, the flag has been cleared by then, so it gets its own refresh.

I do not skip the refresh when a setter receives the object it already holds. It is tempting to compare the references and save the work, but a model or table can probably be altered in place and handed over again, and then an equal reference says nothing about the rows. Refreshing every time is the safer choice, and the pending flag already keeps a burst of calls down to one. A null value takes the same path, so a cleared model or table also reaches the screen.

Deferring the work brings in the question of lifetime. The wizard can be closed between the setter and the posted Runnable, and refreshing a viewer whose control is gone would fail inside the event loop. The Runnable therefore checks that the control is not disposed before it refreshes. The setters need the same care: passing a value to a viewer whose control is already disposed merely stores it at present, and that has to remain harmless, so nothing is posted in that case. The flag is cleared before the refresh starts, since otherwise one failing refresh would silence all the later ones.

The provider check stays as it is, and the new call sits inside it. If another content provider has been installed, the setter still does nothing, and no refresh is posted either. Callers that invoke refresh() themselves still get it immediately; at worst a second one follows from the posted Runnable. The one difference they can notice is that the automatic update arrives after their code returns, not within the setter, so I say that in the description of both setters. The old comment about having to call refresh() becomes false and has to go.

A test should set a model and a table, run the display's pending events and find the new rows without any explicit refresh. It should also check that the pair causes exactly one refresh, that setting only the table later causes another, that passing the same model again still refreshes, and that disposing the control before the events run raises nothing.

@@ -11,12 +11,20 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class is a viewer for RCP generated template output description. 
  * It is extended from the PersOutputViewer class.
+ * Its rows follow the resource model and the resource table: setting either one
+ * brings the rows up to date without a further call to refresh().
  */
 public class TemplateOutputDescriptionViewer extends PersOutputViewer {
+
+	/**
+	 * Whether a refresh asked for by a setter is still waiting to run.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Creates a new TemplateOutputDescriptionViewer.
@@ -36,7 +44,8 @@
 	/**
 	 * Purpose:
 	 * This utility method is used to update the ResourceModel object associated
-	 * with this viewer.
+	 * with this viewer. The rows are brought up to date once the calling code has
+	 * returned to the event loop; call refresh() to see them at once.
 	 *
 	 * Parameters:
 	 * model - the resource model object
@@ -46,17 +55,18 @@
 	 */
 	public void setResourceModel(IResourceModel model) {
 		// The setter is silently ignored if a subclass or caller has swapped in a different
-		// content provider; the viewer is not refreshed, so callers must call refresh() to see the
-		// change.
+		// content provider; no refresh is arranged in that case either.
 		if (getContentProvider() != null	&& getContentProvider() instanceof TemplateOutputDescriptionContentProvider) {
 			((TemplateOutputDescriptionContentProvider) getContentProvider()).setResourceModel(model);
+			refreshLater();
 		}
 	}
 	
 	/**
 	 * Purpose:
 	 * This utility method is used to update the resource table object associated
-	 * with this viewer.
+	 * with this viewer. The rows are brought up to date once the calling code has
+	 * returned to the event loop; call refresh() to see them at once.
 	 *
 	 * Parameters:
 	 * table - the resource table object
@@ -67,8 +77,41 @@
 	public void setResourceTable(IResourceTable table) {
 		if (getContentProvider() != null	&& getContentProvider() instanceof TemplateOutputDescriptionContentProvider) {
 			((TemplateOutputDescriptionContentProvider) getContentProvider()).setResourceTable(table);
+			refreshLater();
 		}
 	}
+
+	/**
+	 * Purpose:
+	 * This utility method arranges one refresh of the viewer for when the calling
+	 * code has returned to the event loop. A model and a table that are set one
+	 * after the other are therefore shown together, and the new model is not
+	 * paired with the old table in between.
+	 *
+	 * Parameters:
+	 * none
+	 *
+	 * Returns:
+	 * none
+	 */
+	private void refreshLater() {
+		Control control = getControl();
+		if (refreshPending || control == null || control.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a failing refresh does not block the later ones.
+				refreshPending = false;
+				// The control may have been disposed since the refresh was asked for.
+				if (!getControl().isDisposed()) {
+					refresh();
+				}
+			}
+		});
+	}
+
 	/**
 	 * This class provides the content information for the output 
 	 * descriptions of RCP generated output style sheets.
